Chat messages report the moment they are asked as their creation time, so an old message always looks brand new and its time drifts between reads. The creation date should follow the message's own ctime, and stay fixed for messages without one, so views can date messages correctly.

getCreatedAt returns a bare new Date(), so its answer depends on when it is called and not on the message. The comment above it says as much: the stored ctime is ignored, and two calls on one message can differ. Anything that groups or labels messages by creation date therefore sees every message as sent just now.

The message already carries the right value in ctime, so the getter should use it. The unit matters: VoiceRoomActivityMessageSystemViewHolder compares System.currentTimeMillis() / 1000 with getCtime(), so ctime is in seconds, while Date takes milliseconds. With ctime at 1700000000, the present code gives the time of the call; the new code gives new Date(1700000000000L) every time. Passing ctime through unscaled would land in January 1970. I leave endTime out of it, since an end is not a creation time.

A message built in the app, as ChatMsgHelper does with the no-argument constructor, may never get a ctime. Mapping 0 to the epoch would be worse than today, and falling back to the current time on each call would keep the drift. So I record the construction time once in the constructor and use that when ctime is not positive. A message built at 5000 ms and read at 9000 ms gives 9000 today and 5000 afterwards. Gson calls the no-argument constructor too, so parsed messages without ctime get the same fallback. The field is transient, which keeps it out of the JSON in both directions. The constructor comment claims every field starts at its default, so it needs an exception for this one.

Tests should pin the seconds conversion, equal results from repeated calls with and without ctime, and the absence of the new field from serialized output. That same comparison suggests ctime can lie ahead of now for some activity messages; their creation date would then be in the future, and whether any view minds still has to be checked.

@@ -133,9 +133,17 @@
     }
 
     /**
-     * Every field starts at its Java default of 0, false or null until a setter or Gson sets it.
+     * Time in milliseconds at which this object was built. It stands in for a missing ctime in
+     * getCreatedAt, and is transient so that Gson neither reads nor writes it.
+     */
+    private final transient long localTime;
+
+    /**
+     * Every field except localTime starts at its Java default of 0, false or null until a setter
+     * or Gson sets it.
      */
     public ChatMessage() {
+        localTime = System.currentTimeMillis();
     }
 
     public int getType() {
@@ -275,12 +283,12 @@
     }
 
     /**
-     * Builds a new Date on each call, so the value is the time of the call, not the stored ctime
-     * or endTime. Two calls on the same message can return different times.
+     * Returns ctime, which is in seconds, as a Date. A message without a ctime gives the time at
+     * which this object was built, so repeated calls agree as long as ctime is not changed.
      */
     @Override
     public Date getCreatedAt() {
-        return new Date();
+        return new Date(ctime > 0 ? ctime * 1000L : localTime);
     }
 
     /**
